On the rectification list, pull-to-refresh throws away all loaded rows before the server answers. If the refresh fails or the server refuses it, the user is left with the empty image instead of the records they had. An answer still on its way when the list is reloaded or the filter is switched is also added, mixing rows and upsetting paging.

A reload should keep rows and paging until page 1 arrives. A failed one should change nothing and show as failed in the header or footer. Only the latest request may affect the screen, and load-more should wait its turn. Switching to another filter should still empty the list at once.

The trouble starts in statrRequestQualityList. It sets hasNextPage to null and pageNum to 0, calls adapter.clear(), and only then asks for data. The rows are gone before anyone knows whether the request will succeed. The comment above it gives the reason: the reload goes through requestQualityList, whose guard stops on a "false" in hasNextPage, so the state has to be wiped first to get past it.

What happens next depends entirely on the answer. In onError the adapter's item count is 0 after such a reload, so noData becomes visible. The comment there says that rows already loaded stay on error, which holds for load-more but not for a reload. An answer that is not isOk_200 ends the same way, because nothing is added to the emptied adapter.

Take a list with pages 1 and 2 loaded, pageNum 2 and hasNextPage "true". The user pulls to refresh and the connection drops. Under the present lines the adapter is empty, pageNum is 0 and the empty image shows. Under the new lines the rows of both pages remain, pageNum is still 2, noData stays GONE, and the next load-more sends "3".

The second weakness is that neither callback knows which request it answers. Suppose page 3 is being loaded with no filter and the user picks position 1, which means "y". Today the list is emptied and page 1 goes out with "y". When the page 3 answer arrives, its unfiltered rows are added and pageNum becomes 3. When the "y" answer follows, its rows land underneath. If the two arrive the other way round, pageNum ends at 3 for a list that should be at 1, and a "false" from the old answer would stop the filtered list from loading further. The loader may well block taps in practice, which still has to be checked, but the paging state should not depend on that.

I solve the first part by separating "which page to ask for" from "send a request". A private requestPage takes the page number. The public requestQualityList keeps its guard and asks for pageNum + 1, while statrRequestQualityList asks for page 1 directly. Since the reload no longer passes the guard, it has no need to wipe anything beforehand. Both public methods keep their names and signatures.

The page number also decides what to do with a good answer. Page 1 clears the rows and paging state and then fills them, while a later page is added below. I prefer this to a separate reload flag, because a flag could disagree with the page actually requested. The first load of the screen is also page 1, and clearing an empty list there does no harm. Opening the screen from QualityMainActivity therefore still leads to the same first request.

For the second part I number the requests. Each one remembers its number, and a callback whose number is no longer the latest returns before touching the rows, the paging fields or the animations. Cancelling the older call would be another way, but I would have to check whether OKhttpManager offers that, and an answer already being delivered could still slip through. In the example above, if page 3 is the third request and the filtered page 1 the fourth, the answer to number 3 is dropped whichever arrives first.

The loader needs care once answers can be ignored. Today every showLoading is matched by one hideLoding. If a dropped answer hid the loader, it would vanish while the newer request is still out. If it did not, and each request had shown its own, one might be left standing. So overlapping requests share one loader: it is shown only when nothing is pending and hidden only by the latest answer. That pairing should hold whether or not the base class counts calls.

Load-more during a pending request has no sensible meaning. During a reload the next page is about to change, and during another load-more it would fetch the same page twice. So requestQualityList ends the footer animation and returns, just as it does at the last page. That guard currently shows the loader and hides it again around a request it never sends. I drop that, since the hide could take down the loader of a reload in progress.

The filter is the one case where keeping the rows would be wrong. Rows loaded with null under a newly chosen "1" would mislead, and after a failure load-more would append filtered pages to unfiltered ones. So picking a different status still empties the list and resets paging at once, as now. Picking the status already in force is simply a reload and keeps its rows. The mapping of positions 0, 1 and 2 to null, "y" and "1" does not change, nor does the rectStatus key.

Keeping rows after a failure raises a new question: how does the user know the refresh did not work? Both callbacks now end with the no-argument finishLoadMore and finishRefresh, which report success. I pass the outcome instead, so the classic header and footer can say that it failed. A refused answer counts as a failure too, while a good answer reports success as before.

An empty or missing page in a good answer needs an exact rule. For page 1 it means there are no records, so the list empties and the image shows, which is today's result. For a later page, hasNextPage and pageNum stay as they were, also as today. I keep taking pageNum from the first item rather than counting it here. I also scroll to the top when page 1 replaces the rows, because the list no longer passes through an empty state while waiting and might otherwise stay halfway down.

The loader is still hidden before the JSON is parsed, so a body that cannot be parsed does not newly leave it up. I leave the parsing itself alone. The header and footer can only end after parsing, since their outcome depends on isOk_200. The callbacks touch views directly today, so they probably arrive on the main thread, and plain fields are enough for the request number and the pending state.

Tests should pin down a few sequences. After two pages, a failed refresh keeps the rows and the next load-more asks for "3"; a successful one leaves only page 1, and "2" is asked for next. With hasNextPage at "false", a refresh still goes out. With a filter change during a pending load-more, answers in either order leave only filtered rows, and the loader disappears only with the later request's answer. A failed switch to another filter leaves an empty list with the image showing.

@@ -1,9 +1,10 @@
 /*
  * Shows rectification records in a paged list loaded from the rectList endpoint into
- * QualityListAdapter. Pull-to-refresh and the filter sheet both reset paging and reload from page
- * 1, while load-more asks for the next page until the server has reported hasNextPage as "false".
- * The fields pageNum, hasNextPage and isAccomplish carry state between these calls. The endpoint
- * prefix and the title follow QualityMainActivity.isQuality.
+ * QualityListAdapter. Pull-to-refresh and the filter sheet both reload from page 1, while load-more
+ * asks for the next page until the server has reported hasNextPage as "false". The rows, pageNum
+ * and hasNextPage change together: when a page has arrived, or when another filter is picked. Only
+ * the answer to the latest request is used. The endpoint prefix and the title follow
+ * QualityMainActivity.isQuality.
  */
 package com.example.Assistant.module.quality;
 
@@ -47,7 +48,7 @@
     private QualityListAdapter adapter = new QualityListAdapter(this);
     /**
      * The last loaded page as reported by the server; it starts at 0, so the first request asks
-     * for page 1.
+     * for page 1. A reload leaves it alone until page 1 has arrived.
      */
     private int pageNum;
     /**
@@ -56,6 +57,14 @@
     private String hasNextPage;
     //是否完成 null-全部   "y"-已完成  "1"-未完成
     private String isAccomplish;
+    /**
+     * The number of the last request sent; an answer to any earlier request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a request until the latest one is answered; the loader is up meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -71,16 +80,16 @@
                     (dialog, itemView, position, tag) -> {
                         // Maps the sheet position to the rectStatus filter: 0 gives null (all), 1
                         // gives "y" and 2 gives "1", and the list then reloads from page 1.
+                        String status = isAccomplish;
                         if (position == 0) {
-                            isAccomplish = null;
+                            status = null;
                         } else if (position == 1) {
-                            isAccomplish = "y";
-                        }
-                        if (position == 2) {
-                            isAccomplish = "1";
+                            status = "y";
+                        } else if (position == 2) {
+                            status = "1";
                         }
                         dialog.dismiss();
-                        statrRequestQualityList();
+                        changeFilter(status);
                     });
         });
 
@@ -88,8 +97,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         initSmartRefreshLayout();
-        // The first load needs no reset because the paging fields are still at their starting
-        // values.
+        // Nothing is loaded yet, so the next page is page 1.
         requestQualityList();
     }
 
@@ -110,80 +118,121 @@
     }
 
     /**
-     * The state must be cleared before the request, or a stale "false" in hasNextPage would stop
-     * the reload at the guard in requestQualityList.
+     * Reloads from page 1. The rows and the paging state stay until the answer is in, so a failed
+     * reload leaves the list usable. The guard in requestQualityList is not passed here, so a
+     * "false" in hasNextPage cannot stop the reload.
      */
     public void statrRequestQualityList() {
+        requestPage(1);
+    }
+
+    public void requestQualityList() {
+        // At the last page, or while a request is still out, only the footer animation is ended.
+        if (loading || "false".equals(hasNextPage)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one loaded; after page 2 it asks for page 3.
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Sends the request for one page. It takes the place of any request still out, whose answer is
+     * then dropped.
+     */
+    private void requestPage(int page) {
+        // Overlapping requests share one loader, which the answer to the latest of them hides.
+        if (!loading) {
+            loading = true;
+            showLoading();
+        }
+        int request = ++latestRequest;
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("pageNum", String.valueOf(page));
+        hashMap.put("rectStatus", isAccomplish);
+
+        String url = QualityMainActivity.isQuality
+                ? "http://api.assistant.example//lwbuilding_record/l/q/secure/secRect/rectList"
+                : "http://api.assistant.example//lwbuilding_record/l/secure/secRect/rectList";
+
+        OKhttpManager.getInstance().post(url, hashMap, new OKhttpManager.OkHttpCallback() {
+            @Override
+            public void onResponse(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                hideLoding();
+                ResultCode<QualityListData> result = JSON.parseObject(msg, new TypeReference<ResultCode<QualityListData>>() {
+                });
+                if (result.isOk_200()) {
+                    showPage(page, result.getData());
+                }
+                showOutcome(result.isOk_200());
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.e(TAG, "onErrormsg: " + msg);
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                hideLoding();
+                showOutcome(false);
+            }
+        });
+
+
+    }
+
+    /**
+     * Rows of another filter must not stay on screen, so they go at once; picking the current
+     * filter again is a plain reload.
+     */
+    private void changeFilter(String status) {
+        if (!TextUtils.equals(status, isAccomplish)) {
+            isAccomplish = status;
+            clearRows();
+        }
+        statrRequestQualityList();
+    }
+
+    private void clearRows() {
         hasNextPage = null;
         pageNum = 0;
         adapter.clear();
-        requestQualityList();
-    }
-
-    public void requestQualityList() {
-        showLoading();
-        // At the last page, the loader and the footer animation are ended without a request.
-        if (!TextUtils.isEmpty(hasNextPage) && "false".equals(hasNextPage)) {
-            hideLoding();
-            refreshLayout.finishLoadMore();
-            return;
-        }
-        Map<String, String> hashMap = new HashMap<>();
-        // Asks for the page after the last one loaded; after page 2 it sends "3".
-        hashMap.put("pageNum", String.valueOf(pageNum + 1));
-        hashMap.put("rectStatus", isAccomplish);
-
-        String url = QualityMainActivity.isQuality
-                ? "http://api.assistant.example//lwbuilding_record/l/q/secure/secRect/rectList"
-                : "http://api.assistant.example//lwbuilding_record/l/secure/secRect/rectList";
-
-        OKhttpManager.getInstance().post(url, hashMap, new OKhttpManager.OkHttpCallback() {
-            @Override
-            public void onResponse(String msg) {
-                hideLoding();
-                // Both are finished because this one method serves refresh and load-more alike.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                ResultCode<QualityListData> result = JSON.parseObject(msg, new TypeReference<ResultCode<QualityListData>>() {
-                });
-                if (result.isOk_200() && result.getData() != null) {
-                    QualityListData data = result.getData();
-                    // An empty or missing page leaves hasNextPage and pageNum as they were.
-                    if (data.getList() != null && data.getList().size() > 0) {
-                        adapter.addAll(data.getList());
-                        hasNextPage = data.getHasNextPage();
-                        // The next page number is taken from the first item's getPageNum rather
-                        // than counted on the client.
-                        pageNum = data.getList().get(0).getPageNum();
-                    }
-                }
-
-                // The empty image depends on the adapter's total item count, not on this page
-                // alone.
-                if (adapter.getItemCount() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.e(TAG, "onErrormsg: " + msg);
-                hideLoding();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // On error the rows already loaded stay, so the empty image shows only if nothing
-                // was loaded before.
-                if (adapter.getItemCount() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
+    }
+
+    /**
+     * Page 1 replaces the rows, and a later page is added below them. An empty or missing later
+     * page leaves hasNextPage and pageNum as they were.
+     */
+    private void showPage(int page, QualityListData data) {
+        if (page == 1) {
+            clearRows();
+            recyclerView.scrollToPosition(0);
+        }
+        if (data != null && data.getList() != null && data.getList().size() > 0) {
+            adapter.addAll(data.getList());
+            hasNextPage = data.getHasNextPage();
+            // The page number is taken from the first item's getPageNum rather than counted on the
+            // client.
+            pageNum = data.getList().get(0).getPageNum();
+        }
+    }
+
+    private void showOutcome(boolean success) {
+        // Both are finished because requestPage serves refresh and load-more alike.
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+        // The empty image depends on the adapter's total item count, so it stays away when a failed
+        // request leaves earlier rows on screen.
+        if (adapter.getItemCount() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
     }
 
 }
